HideSplash is not safe to call more than once. If it is called twice within the 300 ms hide delay, both calls schedule a hide. The first hide clears the overlay reference, and the second one then dereferences null on the main thread, which crashes the app. Every extra call also overwrites the game-start timestamp behind the a19 startup metric, reports the splash hide again, and schedules another input-blocker detach.

The first call should do all of the splash teardown. Any later call should be a harmless no-op. After the splash has been hidden, the overlay should never be put back.

HideSplash posts a block to the UI thread. That block checks loadingView for null and then schedules a second runnable 300 ms later. The delayed runnable calls loadingView.setVisibility(View.GONE) and then sets loadingView to null. The null check and the dereference happen at two different times, and the delayed runnable reads the field again instead of a reference captured at check time. Outside the posted block, HideSplash also writes App.time_game_start_init from SystemClock.elapsedRealtime(), calls resetTouchAndFPS(), and calls ReportHelper.report_hide_splash(). All of these run unconditionally on every call.

The program's bridge class calls HideSplash on the activity, and nothing in this class prevents a second call. Take two calls at t=0 and t=100 ms. Both UI blocks run before the first delayed runnable fires, so both see a non-null loadingView and both schedule a hide, at roughly t=300 and t=400. The first hide sets the view to GONE and clears the field. The second evaluates loadingView.setVisibility on null and throws a NullPointerException on the main thread, which crashes the app.

Even without the crash, the second call sets time_game_start_init again. The startup report computes a19 as App.time_af_end_int minus that value, so a19 ends up measured against whichever call came last. The hide report is also sent twice, and a second 1300 ms InputBlocker.detach is queued under the hit test.

One fix would be to add a null check inside the delayed runnable. That stops the crash but still repeats the timestamp, the report and the detach. I would rather make HideSplash idempotent as a whole. An AtomicBoolean set with compareAndSet(false, true) at the top of the method lets exactly the first caller through, and every later call returns immediately. HideSplash is probably invoked from the engine's thread rather than the UI thread, so a plain boolean could let two near-simultaneous callers both pass. The atomic flag closes that gap without a lock. The flag is an instance field next to loadingView, because the overlay belongs to the instance.

The hide itself also becomes tighter. The UI block copies loadingView into a local, clears the field right away if the local is non-null, and schedules setVisibility(View.GONE) on that local. The delayed runnable no longer touches the field, so it cannot see a null that someone else wrote. The overlay still disappears 300 ms after the UI block runs, as it does now. The only change in ordering is that the reference is dropped at the start of the 300 ms window instead of at its end. I am updating the field's comment and the comment inside HideSplash, because both currently say the reference is nulled once the view has been hidden.

showLoading is the other half of this. The comment in HideSplash says a showLoading after the overlay has been dropped adds nothing. With the present code, a call inside the 300 ms window would find the field still set and try to add a view that already has a parent. addContentView throws, and the catch swallows it. I am adding an early return in showLoading when the flag is already set, so "never put back" holds from the moment HideSplash is first called. In onCreate, showLoading runs long before any HideSplash can, so the normal launch path is unaffected.

For a single HideSplash call, the observable behaviour stays the same. The overlay hides after 300 ms, time_game_start_init is written once, resetTouchAndFPS runs, and the hide is reported. resetTouchAndFPS is static and is also called on its own from the terms dialog, so gating HideSplash does not affect that path. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should call HideSplash twice within 300 ms and check three things: the main thread does not crash, report_hide_splash fires once, and time_game_start_init keeps the value from the first call. A second test should call showLoading after HideSplash and check that the overlay is not added again. With the new lines, the t=0 and t=100 ms example produces one scheduled hide at about t=300, the second call returns at the flag check, and a19 is based on the first call's timestamp.

@@ -64,6 +64,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,9 +122,16 @@
      */
     private SDKBridge sdkbridge = null;
     /**
-     * Inflated loading overlay. It is set to null once HideSplash has hidden it.
+     * Inflated loading overlay. The first HideSplash call drops this reference on the UI thread
+     * and hides the view 300 ms later.
      */
     private View loadingView;
+
+    /**
+     * Set by the first HideSplash call. Later HideSplash calls, and any showLoading after it, do
+     * nothing.
+     */
+    private final AtomicBoolean splashHidden = new AtomicBoolean(false);
 
     /**
      * Filled lazily by getStartStatus or getRAMAvailValue, whichever runs first.
@@ -309,6 +317,10 @@
 
     //loading
     public void showLoading() {
+        // Once HideSplash has run, the overlay is never put back.
+        if (splashHidden.get()) {
+            return;
+        }
         // Any exception from addContentView is swallowed. One example is the view already having a
         // parent after a second call.
         mActivity.runOnUiThread(() -> {
@@ -323,14 +335,19 @@
     }
     //loading
     public void HideSplash() {
-        // The overlay is hidden 300 ms after the posted block runs, then dropped. After that, a
-        // later showLoading finds null and adds nothing.
+        // Only the first call hides the overlay, records the start time, schedules the input
+        // reset and reports. Repeat calls return at once, so a19 keeps the first value and no
+        // second delayed hide is scheduled.
+        if (!splashHidden.compareAndSet(false, true)) {
+            return;
+        }
+        // The reference is dropped as soon as the posted block runs, and the captured view is
+        // hidden 300 ms later, so the delayed hide never reads a cleared field.
         mActivity.runOnUiThread(() -> {
-            if (loadingView != null) {
-                new Handler().postDelayed(() -> {
-                    loadingView.setVisibility(View.GONE);
-                    loadingView = null;
-                }, 300);
+            final View view = loadingView;
+            if (view != null) {
+                loadingView = null;
+                new Handler().postDelayed(() -> view.setVisibility(View.GONE), 300);
             }
         });
         // Uses elapsedRealtime. getStartStatus later reports a19 as App.time_af_end_int minus this
